The dua pager always starts on the first image. Whenever the activity is opened again, whether after leaving through the exit dialog, after the system has killed it in the background, or after it has been recreated, the reader is back at the first of the fifty images. To continue, they have to swipe or tap "next" all the way to where they stopped.

The screen should reopen on the image that was last on screen. A recreated activity should keep its page as well. If a stored page no longer fits the set of images, it should fall back to the nearest valid one.

Today the position of the reader is the plain int field `no`. Its comment says it starts at 0 and only changes in onTouch and onClick. Nothing writes it anywhere. onCreate wires the image and the two buttons but never sets an image from `no`, and onPause only stops the music. Any new instance of the activity therefore begins with `no` at 0. The first swipe or button press then moves relative to that 0.

For someone reading fifty pages of duas, losing their place is the main annoyance of this screen. The exit dialog's yes button calls finish. The activity can also be killed while the app is in the background. Either way the position is gone.

There are two separate needs. A recreated instance, for example after process death with the task still alive, gets a Bundle back in onCreate and should take the page from it. A fresh launch after finish gets no Bundle, so the page has to live somewhere durable. SharedPreferences in private mode is the obvious store for a single int. It needs no new library, only the Context and SharedPreferences imports from the platform. I use one key name, `page`, for both the Bundle and the preferences, in a private preferences file of its own, so nothing else the app stores is touched.

The write goes in onPause. That callback already runs on every way out of the screen: the yes button's finish, the home key, another activity coming on top. It also always runs before a background kill. onDestroy would miss the kill case, and the exit dialog would miss every exit that does not go through it. onSaveInstanceState additionally puts `no` in the Bundle, so that a recreation restores exactly the in-memory value.

For the preference write I use commit rather than apply. The ad SDK in use is the old one, and commit works on every API level that this code probably targets. One small synchronous write per pause is cheap.

Restoring creates a second reason to clamp. A stored page is outside the touch and button code and could in principle be out of range, for example if the image array ever gets shorter. Today the clamping is written out once in onTouch, both bounds with the example comment, and once more in each branch of onClick, each branch with only the bound it needs. Adding a third copy in onCreate would spread the same rule further. Instead I pull the rule into one private method, showPage. It takes a requested page, clamps it with the same two tests already in the file (`<= 0` gives 0, `>= length - 1` gives `length - 1`), assigns `no`, and sets the background resource.

onTouch, onClick and the restore in onCreate then all go through showPage. The swipe example comment moves with the clamping. I considered keeping the inline clamping in the handlers and only clamping the restored value. That would leave three copies of one rule, so the single method is the better option.

The handlers keep their behaviour exactly. In onTouch, `x1 < x2` asks for `no - 1`, `x1 > x2` asks for `no + 1`, and equal x values call showPage(no). That keeps the existing quirk, described in the javadoc, that the image is reset even when `no` does not move. onTouch still returns true. In onClick, next asks for `no + 1` and previous for `no - 1`. Because showPage applies both bounds, applying the lower bound to a next press is harmless: `no` is never negative there.

Two examples show the handlers are unchanged. A right swipe with x1 = 100 and x2 = 300 at `no` = 0 used to compute -1 and reset it to 0. Now it asks showPage for -1, which gives 0 and shows the first image, the same result. A left swipe with x1 = 300 and x2 = 100 at `no` = 49 used to compute 50 and clamp it to 49. Now showPage(50) also gives 49.

For the new behaviour, suppose the reader is at `no` = 12 and presses yes in the exit dialog. onPause stores 12. On the next launch there is no Bundle, so onCreate reads 12 from preferences and calls showPage(12). The thirteenth image is on screen, and the next button moves to 13 rather than 1.

onCreate calls showPage only after findViewById has filled `namaz_img`, so the view exists. On the very first launch nothing is stored, so the default 0 shows the first image explicitly. The layout probably shows that image already, so a first launch should look the same. If not, the screen now at least agrees with `no` from the start, which it did not guarantee before. A stored 75 would be clamped to 49, and a stored -3 to 0.

A few other points need care. The field comment on `no` becomes false and has to say that onCreate restores it and showPage changes it. The class header should mention that the page is remembered. The back-press path, the ads and the music calls stay as they are. The Music.stop call in onPause stays first, and the store comes after it. Nothing changes in what the existing test relies on: the class name and onBackPressed are untouched. In Robolectric, getSharedPreferences works without extra setup.

A test should pin down three things. First, after moving to some page and pausing, a new controller built without a Bundle shows that page and has `no` equal to it. Second, a page put into the saved-state Bundle is restored when the activity is recreated. Third, an out-of-range value stored under the page key comes back clamped to 0 or 49. The existing swipe and button edges, -1 to 0 and 50 to 49, should also keep passing.

@@ -3,12 +3,15 @@
  * the next/previous buttons share the index no, which is kept within 0 to 49. onCreate sets up two
  * kinds of ads. A back press shows a StartApp ad and an exit dialog whose yes button finishes the
  * activity and shows the interstitial if it has loaded. Music is started in onResume and stopped
- * in onPause and onDestroy.
+ * in onPause and onDestroy. The page on screen is kept in the saved instance state and, on every
+ * pause, in private preferences, so the activity reopens on the image last viewed.
  */
 package com.braterio.vachanagalus;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,9 +38,13 @@
 	ImageView namaz_img;
 	Button btnnext, btnprev;
 	float x1, x2;
-	/**
-	 * Index into namaz_img_array of the image on screen; it starts at 0 and the only changes come
-	 * from onTouch and onClick.
+	/** Name of the private preferences file that holds the last page viewed. */
+	private static final String PREFS_NAME = "basavadua";
+	/** Key of the page index, used both in the preferences and in the saved instance state. */
+	private static final String KEY_PAGE = "page";
+	/**
+	 * Index into namaz_img_array of the image on screen; onCreate restores it and every later
+	 * change goes through showPage, which keeps it in 0 to 49.
 	 */
 	int no;
 
@@ -81,6 +88,16 @@
 		
 		btnnext.setOnClickListener(this);
 		btnprev.setOnClickListener(this);
+
+		// A recreated activity takes the page from its saved state; a fresh start takes the page
+		// stored in onPause, or the first page if nothing has been stored yet.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+		} else {
+			startPage = getPagePrefs().getInt(KEY_PAGE, 0);
+		}
+		showPage(startPage);
 		
 		
 	}
@@ -144,6 +161,28 @@
 	}
 
 	/**
+	 * Moves to the given page, clamped to 0 to 49, and shows its image. A stored page that no
+	 * longer fits the array is clamped the same way.
+	 */
+	private void showPage(int page) {
+		// Clamping keeps no in range. For example, a right swipe at no = 0 asks for -1, which
+		// becomes 0.
+		if (page <= 0) {
+			page = 0;
+		}
+		if (page >= namaz_img_array.length - 1) {
+			page = namaz_img_array.length - 1;
+		}
+		no = page;
+		namaz_img.setBackgroundResource(namaz_img_array[no]);
+	}
+
+	/** Private preferences in which onPause stores the page on screen. */
+	private SharedPreferences getPagePrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Returning true consumes the gesture so that ACTION_UP arrives after ACTION_DOWN. With x1 =
 	 * 300 and x2 = 100 (a left swipe), no rises by one. Equal x values leave no unchanged, but the
 	 * image is still reset.
@@ -158,20 +197,12 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			x2 = event.getX();
 			if (x1 < x2) {
-				no = no - 1;
+				showPage(no - 1);
 			} else if (x1 > x2) {
-				no = no + 1;
+				showPage(no + 1);
+			} else {
+				showPage(no);
 			}
-			// Clamping after the step keeps no in 0 to 49. For example, a right swipe at no = 0
-			// gives -1, which is reset to 0.
-			if (no <= 0) {
-				no = 0;
-			}
-			if (no >= namaz_img_array.length - 1) {
-				no = namaz_img_array.length - 1;
-			}
-
-			namaz_img.setBackgroundResource(namaz_img_array[no]);
 		}
 		return true;
 	}
@@ -181,18 +212,10 @@
 		// Buttons are told apart by identity against the stored fields, since one listener serves
 		// both.
 		if (v == btnnext) {
-			no = no + 1;
-			if (no >= namaz_img_array.length - 1) {
-				no = namaz_img_array.length - 1;
-			}
-			namaz_img.setBackgroundResource(namaz_img_array[no]);
+			showPage(no + 1);
 		}
 		else if (v == btnprev) {
-			no = no - 1;
-			if (no <= 0) {
-				no = 0;
-			}
-			namaz_img.setBackgroundResource(namaz_img_array[no]);
+			showPage(no - 1);
 		}
 		
 	}
@@ -207,6 +230,15 @@
 protected void onPause() {
          super.onPause();
           Music.stop(this);
+          // The page is stored on every pause, so leaving by the exit dialog, the home key or a
+          // kill in the background all reopen on the same image.
+          getPagePrefs().edit().putInt(KEY_PAGE, no).commit();
+    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+          outState.putInt(KEY_PAGE, no);
     }
 
 
